The check box dialog shows a list of options, each with an optional icon and description, but the user can only tick or untick them one at a time. With a long list of components this is tedious, and there is no quick way to clear everything either. The panel should offer a single "Select all" control below the options whenever there is more than one check box. It ticks or clears every option at once and always shows whether all options are currently ticked. Every option's state must be recorded in the dialog exactly as if it had been clicked.

The panel builds one row per entry in `constructRadioPanels`. For each index it may place an icon in column 0 spanning two grid rows, a `JCheckBox` in column 1 on row `2*i`, and a non-editable `JTextArea` description on row `2*i+1`. Each check box gets a `CheckBoxAbstractAction` built from `startingCheckBoxsStates`, the dialog and the index. That action is probably what writes the user's choice back into the state array the dialog later reads. The boxes live in a local array `checkBoxs` that goes out of scope when the method returns, so nothing in the panel can act on the set of boxes as a whole.

That is the gap. Once the panel is built there is no way to touch all options together, because the array is gone. To offer a bulk action I first have to keep the boxes. I will turn `checkBoxs` into a field and drop the local declaration. The existing assignment `checkBoxs = new JCheckBox[checkBoxTexts.length]` then fills the field, and the rest of the loop body compiles unchanged.

The main design question is how to change a box's state during a bulk operation. Calling `setSelected` on each box is tempting, but it does not fire an `ActionEvent`. The `CheckBoxAbstractAction` on each box would never run, and the dialog's view of the states would silently drift from what the screen shows. Writing into `startingCheckBoxsStates` directly from the panel is also wrong. The panel does not own the encoding: today only the value 1 means selected, and the action may well do more than flip an int. I will use `doClick(0)` on every box whose current selection differs from the target. That goes through exactly the same path as a user click, so whatever the action does, it does here too. The zero press time avoids the default visual press delay, which would otherwise stall the event thread for every box in a long list.

The master box itself needs to stay honest. It should be ticked exactly when every created box is ticked. So each individual box gets a second `ActionListener`, added after the existing `CheckBoxAbstractAction`, that recomputes the master's state. The master changes only through `setSelected`, which does not fire action listeners, so recomputing it cannot loop back into the bulk operation.

There is one trap in combining the two. While the master is clicking boxes one by one, each click fires the per-box sync listener. Halfway through a "select all", not every box is ticked yet, so the sync would untick the master in the middle of the loop. To avoid this, the bulk method captures the target boolean as a parameter before the loop instead of rereading `selectAllCheckBox.isSelected()`. It also sets an `updatingAll` flag that the per-box listener checks, so the recomputation is skipped during the loop. After the loop it recomputes the master once. The flag is reset in a `finally` block, so an exception thrown from a box's action cannot leave the sync permanently switched off.

Placement in the grid is simple. The item rows occupy rows 0 through `2*checkBoxTexts.length - 1`: icons span `2*i` and `2*i+1`, and descriptions sit on `2*i+1`. So row `2*checkBoxTexts.length` is free for the master. I put it in column 1 with `gridwidth` 2, `weightx` 1 and `fill` BOTH, like the item check boxes, and give it a white background so it matches the panel. The top inset is 10 instead of 5, which sets it slightly apart from the last option. Putting it at the bottom rather than the top means the existing `2*i` arithmetic stays as it is. Moving it to the top would shift every row.

I only show the master when it means something. A count helper tallies the non-null entries of `checkBoxs`. Entries whose text is null never get a box, so they stay null in the array, and the count covers only boxes that really exist on screen. With zero or one box, a "Select all" control would only duplicate the single box or do nothing, so it is not created. In that case `selectAllCheckBox` stays null, and the update method returns early when it is null. The per-box listeners can therefore run safely on a panel without a master. The bulk and sync loops skip null entries for the same reason.

Two examples. Take three options with `startingCheckBoxsStates` of {1, 0, 1}. Today the panel shows three boxes, the middle one unticked, and nothing else. After the change the panel also shows an unticked "Select all" on row 6, because not every box is ticked when `updateSelectAllState` runs at the end of construction. Clicking it calls `setAllSelected(true)`. Only index 1 differs from the target, so only that box is clicked, its `CheckBoxAbstractAction` runs with index 1, and the master ends up ticked. If the user then unticks index 0 by hand, the sync listener sees one unticked box and clears the master. Clicking the master again ticks index 0 and nothing else. Clicking it once more clears all three through three separate `doClick(0)` calls.

Second example: a single option with state {1}. The count is 1, so no master is added and the panel looks and behaves exactly as it does today, apart from an extra listener on that box that returns immediately because there is no master.

The constructor signature stays the same, so the existing call from `CheckBoxDlg`, which passes message strings, stored variables, checked values, itself and the state array, keeps compiling and gets the same rows it gets today. The only visible difference for that dialog is the extra control at the bottom when it has more than one option. The field name `checkBoxs` is private, so turning the local into a field cannot clash with anything outside the class. The label text is a plain English literal, like the rest of the panel's fixed wiring, since the panel currently takes no localisation input for its own chrome.

I am using anonymous `ActionListener` classes rather than lambdas. The surrounding code reads like pre-lambda Swing, and `CheckBoxAbstractAction` is itself a separate listener class. This needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, which go next to the existing `java.awt` imports. Each new field gets its own comment so the purpose of the flag is clear to the next reader.

A test should build the panel with mixed states and check that the master starts unticked. Clicking it should leave every box ticked, and the state array should record each one the same way a manual click would. Unticking any single box should clear the master. Clicking the master twice in a row should end with every box cleared. A panel with a single entry, or with all but one text set to null, should contain no "Select all" box. A test should also pin down that no intermediate sync flips the master during a bulk selection of many boxes.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -20,6 +22,15 @@
 
 	private CheckBoxDlg checkBoxDlg;
 
+	/** The check boxes built for each entry, null where an entry has no text. */
+	private JCheckBox[] checkBoxs;
+
+	/** The check box that selects or clears every other check box at once. */
+	private JCheckBox selectAllCheckBox;
+
+	/** True while the select all check box is changing the other check boxes. */
+	private boolean updatingAll = false;
+
 	/**
 	 * Constructo for the Check Box panel.
 	 *
@@ -43,7 +54,6 @@
 	private void constructRadioPanels(String[] checkBoxTexts, String[] description, 
 	String[] checkBoxsIcons, int[] startingCheckBoxsStates){
 		int flag = AbstractTKDlg.b;
-		JCheckBox[] checkBoxs;
 
 		//Creating the check boxes to be in the dialog Panel
 		checkBoxs = new JCheckBox[checkBoxTexts.length];
@@ -96,6 +106,11 @@
 				checkBoxs[i] = new JCheckBox(tempCheckBoxText);
 				checkBoxs[i].setSelected(isSelected);
 				checkBoxs[i].addActionListener (new CheckBoxAbstractAction(startingCheckBoxsStates, checkBoxDlg, i));
+				checkBoxs[i].addActionListener (new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						if(!updatingAll) updateSelectAllState();
+					}
+				});
 				checkBoxs[i].setBackground(Color.WHITE);
 
 				c1.gridx = 1;
@@ -129,6 +144,76 @@
 			}
 		}
 
+		//Only offer select all when there is more than one check box to act on
+		if(countCheckBoxs() > 1){
+			GridBagConstraints c3 = new GridBagConstraints();
+			c3.fill = GridBagConstraints.BOTH;
+
+			selectAllCheckBox = new JCheckBox("Select all");
+			selectAllCheckBox.setBackground(Color.WHITE);
+			selectAllCheckBox.addActionListener (new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setAllSelected(selectAllCheckBox.isSelected());
+				}
+			});
+
+			c3.gridx = 1;
+			c3.gridy = (2*checkBoxTexts.length);
+			c3.gridwidth = 2;
+			c3.weightx= 1;
+
+			//Left,Up,Right,Down
+			c3.insets  = new Insets(10,0,5,0);
+			this.add (selectAllCheckBox, c3);
+			updateSelectAllState();
+		}
+	}
+
+	/**
+	 * Selects or clears every check box in the panel. Each box that changes is
+	 * clicked so its own action runs and the dialog records the new state.
+	 *
+	 * @param selected true to select every check box, false to clear them.
+	 */
+	private void setAllSelected(boolean selected){
+		updatingAll = true;
+		try{
+			for (int i=0; i<checkBoxs.length; i++){
+				if(checkBoxs[i] != null && checkBoxs[i].isSelected() != selected){
+					checkBoxs[i].doClick(0);
+				}
+			}
+		}
+		finally{
+			updatingAll = false;
+		}
+		updateSelectAllState();
+	}
+
+	/**
+	 * Keeps the select all check box ticked only while every check box is ticked.
+	 */
+	private void updateSelectAllState(){
+		if(selectAllCheckBox == null) return;
+		boolean allSelected = true;
+		for (int i=0; i<checkBoxs.length; i++){
+			if(checkBoxs[i] != null && !checkBoxs[i].isSelected()){
+				allSelected = false;
+				break;
+			}
+		}
+		selectAllCheckBox.setSelected(allSelected);
+	}
+
+	/**
+	 * @return The number of check boxs that were created in the panel.
+	 */
+	private int countCheckBoxs(){
+		int count = 0;
+		for (int i=0; i<checkBoxs.length; i++){
+			if(checkBoxs[i] != null) count++;
+		}
+		return count;
 	}
 
 }
